When short-video review is switched on, clicking an item or the copy-URL entry in the share pop window only tells the review listener the type. The click itself is lost, so once the review passes the user has to start over, or the host has to rebuild the action by itself. Let the host report the review result: a pass should carry out exactly the click the user made, including phone download and copy URL, and a rejection should discard it. Starting another share should also discard a waiting click. Behaviour without review stays as it is.

Both click handlers of the pop window branch on mShortVideoNeedCheck. When it is true, they hand a number to mOnShortVideoNeedCheckListener and finish; the real work sits in the else branch and is never reached for that click. The listener receives only the type, so the activity, the provider and the useWebPage choice that belong to the click are gone by the time a review gives its answer. The flag therefore works as a block, although a review is naturally a pause that ends in yes or no.

A host can try to replay the click by itself, but the type alone is a poor basis for that. Type 24 has its own route: with a download listener set, it goes to OnShortVideoShareDownLoadkListener instead of shareClick. Type 21 is not a platform click in this code at all; it stands for copy URL, which writes to the clipboard and then reports to the click listener. A host would have to copy both rules, and they would drift apart from the ones here. The manager already knows what each click means, so it is the right place to keep the click until the answer comes.

The simplest form is to keep the action itself as a Runnable. Each handler passes its existing else body to one private method, runAfterCheck, which either runs it at once or stores it in mPendingClick and notifies the listener. The alternative is to store type, activity and useWebPage in separate fields and dispatch again later, but that needs a second switch for 21 and 24. With the Runnable both routes keep their present bodies, and the flag is tested in one place instead of two.

The host answers through finishShortVideoCheck(boolean passed). One method with a boolean fits better than a lone "continue" call, because a rejection also has to clear what is held: the Runnable captures the activity, and this manager is a singleton, so a refused click should not stay there. I put it on the class itself and leave the interface alone, since adding an abstract method there could break other implementations. The two factories that use this class obtain it through getInstance(), and one also reloads the platforms; neither call is affected.

Order matters in two spots. The action is stored before the listener is called, so a listener that already knows the answer can finish the check from inside its own callback. In finishShortVideoCheck the field is cleared before the action runs, so a second call with true does nothing and a click cannot be shared twice. If the user clicks again while a review is open, the newer click replaces the older one. With no review listener set, a click under review still does nothing and nothing is held, because nobody has been asked.

The held action reads mProvider when it runs, not when it is clicked. If another share begins in between, the old click would send the new provider's data. The six-argument share method therefore drops the pending click right where it takes over the new provider, before the platform array is checked, because mProvider is replaced even when that array turns out to be empty.

Take a click with type 24, review on and both listeners set. Today the review listener gets 24 and that is the end of it. With the change it still gets 24, and finishShortVideoCheck(true) then calls the download listener with getPlatform(24) and the provider, while false calls nothing. For copy URL the review listener gets 21 as before, and a pass then copies the link and calls onPlatformClick(21). With review off, both clicks run immediately, as they do now.

A test should pin down that a pass runs the held click once and a second pass does nothing, that a rejection followed by a pass runs nothing, that a new share discards the held click, and that finishing from inside the listener works. The pass does not consult mShortVideoNeedCheck, so the flag may stay on and the next click is reviewed again. A review result probably arrives from a background call, and since the action touches the UI, the method comment asks for the main thread. The comment on the flag also needs to say that sharing now waits for the result.

@@ -51,9 +51,13 @@
   private ThirdPlatform[] mNotUseClientToShareThirdPlatforms;
   /**
    * While this is true, item clicks and copy-URL clicks go to the review listener and no sharing
-   * happens.
+   * happens until finishShortVideoCheck reports that the check passed.
    */
   private boolean mShortVideoNeedCheck = false;
+  /**
+   * The last pop window click that waits for its check, or null when none is waiting.
+   */
+  private Runnable mPendingClick;
   /**
    * 平台的id和平台数组索引对应关系
    */
@@ -327,6 +331,8 @@
   @Override
   public void share(Activity activity, ThirdPlatform[] thirdPlatforms, ShareViewAndDataProvider
       provider, boolean useWebPage, boolean isShowCopyUrl, boolean isBatchReportShareInfo) {
+    // A click held for an earlier share must not run with the new provider.
+    mPendingClick = null;
     //保存provider
     mProvider = provider;
     // A null or empty platform array does nothing, and no callback fires.
@@ -342,12 +348,7 @@
             isBatchReportShareInfo,
             type -> {
               //判断是否要审核
-              if (mShortVideoNeedCheck) {
-                //需要审核时交给审核监听处理
-                if (mOnShortVideoNeedCheckListener != null) {
-                  mOnShortVideoNeedCheckListener.onShortVideoNeedCheckListener(type);
-                }
-              } else {
+              runAfterCheck(type, () -> {
                 //判断是否短视频下载支付,24代表下载到手机
                 if (mOnShortVideoShareDownLoadkListener != null && type == 24) {
                   mOnShortVideoShareDownLoadkListener.OnShortVideoShareDownLoadkListener
@@ -355,18 +356,14 @@
                 } else {
                   shareClick(activity, mProvider, getPlatform(type), type, useWebPage);
                 }
-              }
+              });
             },
             new ShareMoreOptionsForSharePopWindow.OnCopyUrlItemClickListener() {
               @Override
               public void onCopyUrlItemClick() {
-                if (mShortVideoNeedCheck) {
-                  if (mOnShortVideoNeedCheckListener != null) {
-                    // The copy-URL action uses type 21 for the review listener, the success
-                    // callback and the click listener alike.
-                    mOnShortVideoNeedCheckListener.onShortVideoNeedCheckListener(21);
-                  }
-                } else {
+                // The copy-URL action uses type 21 for the review listener, the success
+                // callback and the click listener alike.
+                runAfterCheck(21, () -> {
                   ClipboardManager cmb = (ClipboardManager) activity
                       .getSystemService(Context.CLIPBOARD_SERVICE);
                   // The copied text is the "url" entry of getShareData(0), and success is reported
@@ -381,7 +378,7 @@
                   if (sharePlatformClickListener != null) {
                     sharePlatformClickListener.onPlatformClick(21);
                   }
-                }
+                });
               }
             }, mProvider.getShareTitle(),
             mProvider.getShareMsg());
@@ -399,6 +396,35 @@
     }
   }
 
+  /**
+   * Runs a pop window click at once, or holds it and asks the review listener when a check is
+   * needed.
+   */
+  private void runAfterCheck(int type, Runnable click) {
+    if (!mShortVideoNeedCheck) {
+      click.run();
+      return;
+    }
+    //需要审核时交给审核监听处理
+    if (mOnShortVideoNeedCheckListener != null) {
+      // The click is held first, so the listener may finish the check before it returns.
+      mPendingClick = click;
+      mOnShortVideoNeedCheckListener.onShortVideoNeedCheckListener(type);
+    }
+  }
+
+  /**
+   * Ends the check of the held click, which runs if passed is true and is dropped otherwise.
+   * Call this on the main thread; without a held click it does nothing.
+   */
+  public void finishShortVideoCheck(boolean passed) {
+    Runnable click = mPendingClick;
+    mPendingClick = null;
+    if (passed && click != null) {
+      click.run();
+    }
+  }
+
   public void onSharePlatformClickListener(int type) {
     if (sharePlatformClickListener != null) {
       sharePlatformClickListener.onPlatformClick(type);
